When a callback in these tests goes the wrong way, the test does not say so. The game info test records nothing if its request fails or if the loading dialog is already closed at delivery, so it only waits in vain. A second callback silently overwrites the first. We want every callback, success or failure, to end the wait, and a wrong outcome to show up as a failed check on what actually arrived, including when more than one arrives. The tests should also cover the loading dialog for an HTTP error: up at delivery, gone afterwards.

The three tests share one AtomicReference called result, and each waits until it is no longer null. That works as long as the callback under test takes the expected path exactly once. As soon as it does not, the reference either stays null or holds only the last thing written to it, and in both cases the test loses the information that would explain the problem.

The clearest gap is in typedCallbackGetsItsTypeWhileTheLoadingDialogShows. Its anonymous callback overrides onDataSuccess only. If the request fails, or the reply cannot be decoded, whatever the base class does in onFailure does not touch result. The wait condition then never becomes true, and the test presumably ends in a timeout that mentions neither code nor message. The header asks every reachable callback path to set the reference, and this test does not keep that rule.

The same callback has a second weak spot: it calls assertTrue(DialogUtil.isShowing()) before result.set(data). If the dialog is already closed, the AssertionError is thrown inside the delivery code, not in the test body. Whether it gets from there to JUnit depends on the library and the looper, which I would still have to check. What is certain is that result.set is not reached, so the waiting condition stays false for that delivery.

Take a concrete case: the game info request is answered with a 404. Today the typed callback stores nothing, result.get() stays null and the test waits. With the new recording, the callback stores a failure of "404 Not Found", the wait ends, and assertNull(delivery.failure) fails while quoting that very text. The developer reads the cause straight from the failed check.

The second case concerns double delivery. Suppose a callback gets an object through onDataSuccess and right after that onFailure with code -1. Today the reference ends up as "-1 数据解析失败", and the unreadable reply test passes if both calls happen before the wait looks. With a list there are two entries, and assertEquals(1, deliveries.size()) fails with 2 in place of 1. Calling both outcomes for one request would be a real defect in a callback class, so I want it noticed.

I therefore replace the reference with a list of small Delivery records. Each holds the decoded object, the failure text and the dialog state at the moment the callback ran. Reading DialogUtil.isShowing() in a field initialiser keeps the timing that matters, because the record is created inside the callback. The check itself moves into the test body, where a failed assertion is an ordinary test failure. No check gets weaker: the dialog still has to be up at delivery and gone after the wait.

A smaller fix would be to add onFailure to the anonymous callback and let it set result to a string. That ends the endless wait, but the cast to GameModel would then fail with a ClassCastException on a String, which is a poor way to learn about a 404. It would also leave the dialog assertion inside the callback and the overwriting as they are. Keeping data and failure in separate fields solves all of this with one structure.

I also consider a single generic recording callback for all tests, since the two method bodies are now alike. I decide against it, because the typed test is about the callback decoding to its own type parameter. That probably relies on the anonymous class extending HttpCallbackDecode<GameModel> directly, and a generic layer in between could change what the test proves. Repeating two short overrides is the cheaper choice.

A null payload is an edge case worth naming. Today, if onDataSuccess in Failing receives null, result.set(null) leaves the reference as it was and the wait continues. In the list, such a call is an entry like any other, with both data and failure null. The 404 test then fails by comparing "404 Not Found" with null. So emptiness of the list means that no callback has run, and nothing else.

For the list I take CopyOnWriteArrayList. The AtomicReference is safe to write from one thread and read from another, and I do not want to give that up on an assumption about which thread delivers. A couple of entries per test makes the copying irrelevant. The shared helper waits until the list is not empty, checks the size and returns the only entry, so no test can forget the count. It sees the callbacks that have arrived by the time the wait returns; a much later second one would still slip through, and I accept that rather than add a fixed delay.

With the dialog state in the record, one new case becomes easy: a 404 with setShowLoading(true). It pins down the failure text, that the dialog is up when onFailure runs, and that it is gone once the wait is over. At present only the success path checks the dialog at all, yet a dialog left open after an error would block the user just as much. I expect the base class to close it at the end of either outcome, in the same order as for success, but this still has to be confirmed by running the test.

What the existing tests demand stays in place: the name "Tank War", the texts "404 Not Found" and "-1 数据解析失败", and the latest toast "Not Found". The header comment has to change too, since it describes a shared reference that becomes non-null; it should speak of recorded callbacks and of there being only one. The comment beside setShowLoading(true) points at an assertion inside onDataSuccess, so it has to point at the check in the test body.

@@ -2,8 +2,8 @@
  * Checks that HttpCallbackDecode, posted through RxVolley to the test server loaded from
  * server/base.json, hands a decoded object of its own type parameter to onDataSuccess. It also
  * checks that an HTTP error status or an unparsable body goes to onFailure(code, msg). Each test
- * posts and then waits until the shared result reference is no longer null, so every callback path
- * a test can reach has to set it.
+ * posts, waits until a callback has been recorded and checks that it is the only one, so every
+ * callback path a test can reach has to record itself.
  */
 package com.pelnefen.game.base.http;
 
@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,35 @@
     @Rule
     public final GameServer server = GameServer.start("server/base.json");
     private Activity activity;
-    /**
-     * Written only by the callbacks and read by the wait condition; null means no callback has run
-     * yet.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Written only by the callbacks, in the order they run; empty means none has run yet. */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Records onFailure as "code msg". */
+    /** One callback as it arrived; failure is "code msg", or null after onDataSuccess. */
+    private static class Delivery {
+        final Object data;
+        final String failure;
+        // Read while the callback runs, but checked in the test body.
+        final boolean dialogShowing = DialogUtil.isShowing();
+
+        Delivery(Object data, String failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
+    /** Waits for a callback and returns it, after checking that it came alone. */
+    private Delivery awaitOnlyDelivery() throws Exception {
+        Await.until(() -> !deliveries.isEmpty());
+        assertEquals(1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /** Records either callback, for the tests that expect onFailure. */
     private class Failing extends HttpCallbackDecode<Object> {
         Failing(Activity activity) {
             super(activity, null);
@@ -56,14 +75,14 @@
 
         @Override
         public void onDataSuccess(Object data) {
-            result.set(data);
+            deliveries.add(new Delivery(data, null));
         }
 
         @Override
         public void onFailure(String code, String msg) {
             // Joins code and message with one space, so a 404 reply becomes "404 Not Found" and a
             // decode failure becomes "-1 数据解析失败".
-            result.set(code + " " + msg);
+            deliveries.add(new Delivery(null, code + " " + msg));
         }
     }
 
@@ -72,28 +91,42 @@
         HttpCallbackDecode<GameModel> callback = new HttpCallbackDecode<GameModel>(activity, null) {
             @Override
             public void onDataSuccess(GameModel data) {
-                // This runs at delivery time, so the loading dialog must still be up when
-                // onDataSuccess is called; by the time the test checks after the wait, it has to
-                // be gone.
-                assertTrue(DialogUtil.isShowing());
-                result.set(data);
+                deliveries.add(new Delivery(data, null));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                deliveries.add(new Delivery(null, code + " " + msg));
             }
         };
-        // Without this call the dialog is never shown, and the assertion inside onDataSuccess
-        // would fail.
+        // Without this call the dialog is never shown, and the dialogShowing check below would
+        // fail.
         callback.setShowLoading(true);
         RxVolley.post(SdkApi.getGameInfo(), new HttpParamsBuild("{}").getHttpParams(), callback);
-        Await.until(() -> result.get() != null);
-        assertEquals("Tank War", ((GameModel) result.get()).getName());
+        Delivery delivery = awaitOnlyDelivery();
+        assertNull(delivery.failure);
+        // The dialog must still be up at delivery and be gone after the wait.
+        assertTrue(delivery.dialogShowing);
+        assertEquals("Tank War", ((GameModel) delivery.data).getName());
         assertFalse(DialogUtil.isShowing());
     }
 
     @Test
     public void httpErrorGoesToOnFailureWithAToast() throws Exception {
         RxVolley.post(server.url() + "/nothing", new HttpParamsBuild("{}").getHttpParams(), new Failing(activity));
-        Await.until(() -> result.get() != null);
-        assertEquals("404 Not Found", result.get());
+        assertEquals("404 Not Found", awaitOnlyDelivery().failure);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingDialogClosesAfterAnHttpError() throws Exception {
+        Failing callback = new Failing(activity);
+        callback.setShowLoading(true);
+        RxVolley.post(server.url() + "/nothing", new HttpParamsBuild("{}").getHttpParams(), callback);
+        Delivery delivery = awaitOnlyDelivery();
+        assertEquals("404 Not Found", delivery.failure);
+        assertTrue(delivery.dialogShowing);
+        assertFalse(DialogUtil.isShowing());
     }
 
     @Test
@@ -102,7 +135,6 @@
         // and yields the fixed code -1.
         server.on("game/gameInfo", req -> "<html>busy</html>");
         RxVolley.post(SdkApi.getGameInfo(), new HttpParamsBuild("{}").getHttpParams(), new Failing(activity));
-        Await.until(() -> result.get() != null);
-        assertEquals("-1 数据解析失败", result.get());
+        assertEquals("-1 数据解析失败", awaitOnlyDelivery().failure);
     }
 }
